When the reply to a device token check, a token deactivation or persistOrderInOurSystem arrives but its body cannot be read, OrderApi swallows the error and the caller never hears back, neither as success nor as failure. A screen waiting for that answer can wait forever. Such a case should reach the caller as an ordinary failure with a usable message. The rules for passing replies on are also written out again in every simple call, which is how the gap got copied; they should be stated once. All other outcomes must stay as they are.

Three calls here get a raw ResponseBody: requestPage, requestSettings and persistOrderInOurSystem. Each calls value.string() inside a try, and each catches IOException with nothing but a comment saying that an unreadable body is ignored. On that path neither onSuccess nor onFailure runs. For an asynchronous call that is the worst result, because the callback is the only way the caller learns that anything has finished.

The failure is realistic. The success handler runs once a reply has arrived, but the body may still have to be read at that point, and a connection can drop partway through. Whether the HTTP client buffers the body beforehand depends on how DataService declares these calls, which I still have to check. The code already has to handle the checked exception, though, so it should handle it properly.

It matters most for persistOrderInOurSystem. RetailOrderPresenter calls it with its own callback and so depends on one of the two methods being invoked. If the user has just sent an order and the reply is lost while being read, silence leaves them not knowing whether to try again. A failure at least gives the presenter something to act on.

The smallest fix is an onFailure call in each of the three catch blocks. I don't want to stop there, because the cause is that the same adapter code is typed out in every method. The two push-token methods have identical handlers apart from a comment, and submitRecord repeats their failure half. getCommission, logout and preposessIdByOrderType each spell out a callback that only hands both outcomes on. Three patched copies could drift apart again just as easily.

So I describe the reply rules as three small private adapters. forwardTo passes value and APIError through unchanged. messageTo turns a RemoteCallback into a RequestCallback, passing the value on and reducing an error to its message. textTo reads a body as text for a RequestCallback of String and reports a read error as a failure. Each method then says which rules apply by what it wraps around its callback.

They compose well. requestPage and requestSettings use textTo(messageTo(callback)): the body becomes text, and any error, whether from the call or from the read, becomes a string at the last step. submitRecord needs only messageTo, since it receives an EmptyResult and not a body. persistOrderInOurSystem puts textTo around a callback that hands the text to parseJsonObject.

I considered passing the caller's RequestCallback straight to enqueue in the pass-through methods, which would be shorter still. But RequestCallback probably has its own handling of the raw response, and a caller's subclass might override part of it. Today a fresh callback always sits between the network layer and the caller's object, and forwardTo keeps that arrangement. I also make the adapters factory methods returning anonymous classes, which is how the file already builds callbacks.

The message needs some care. An IOException may carry none: an EOFException created without arguments returns null from getMessage(). Handing null to a callback that expects a text would only move the problem into the caller. textTo therefore uses e.getMessage() when there is one and e.toString() otherwise, and wraps the result with ApiErrorMapper.createError, the same call parseJsonObject uses for malformed JSON.

Take a device token check where value.string() throws an IOException with the message "unexpected end of stream". Under the present lines the catch block swallows it and the RemoteCallback hears nothing. Under the new lines textTo builds an APIError from that text and messageTo calls callback.onFailure(error.getMessage()). That should be "unexpected end of stream", assuming createError keeps its argument as the message, which is probably so but worth pinning down. If the exception is a bare EOFException, the text is "java.io.EOFException".

For persistOrderInOurSystem, take a readable body of {"id":7}. Today the text goes to parseJsonObject, which calls onSuccess with a JSONObject, and it still does. A body reading "not json" also takes the same route as before: parseJsonObject catches the JSONException and calls onFailure with the parser's message. Only the read error differs. It now ends in responseCallback.onFailure and never gets as far as the parser.

One detail inside textTo is deliberate: only value.string() stands in the try block, and callback.onSuccess(text) comes after it. The catch then clearly belongs to the read alone, and the early return makes sure a failed read gives one onFailure and no onSuccess. Runtime exceptions thrown by the caller's own callback still propagate, as they do now.

Compatibility is simple. Every public signature stays, and parseJsonObject stays a protected instance method invoked through the object, so a subclass that overrides it still takes part. OrderService, which extends this class and calls parseJsonObject itself, is unaffected. The adapters are private and static, so they can't collide with methods declared in OrderService or RetailDataGateway. No new import is needed.

Some comments have to move with the behaviour. The header should say that an unreadable body is reported, and the descriptions of requestPage and persistOrderInOurSystem should mention the failure path. The remark that only the message survives because RemoteCallback takes a string now belongs on messageTo, where it covers all three push-token operations. persistOrderInCore, which by the header's account decodes grid data to find an error message, has real decisions of its own, so I leave it out of this.

A test should supply a ResponseBody whose source throws, once with a message and once without, and assert exactly one onFailure and no onSuccess for each of the three body-reading calls. The messageless case should also assert that the text is not null. Beside that, I want a readable body arriving as identical text, malformed JSON still failing through parseJsonObject, and an APIError from getCommission, logout and preposessIdByOrderType reaching the caller as the same object.

@@ -5,7 +5,8 @@
  * RemoteApi methods report failures as a plain message string, while the others pass the APIError
  * through. persistOrderInCore does the most work, decoding grid data from the response through the
  * AppSession helper to find a core error message. persistOrderInOurSystem turns the raw body into
- * a JSONObject through parseJsonObject.
+ * a JSONObject through parseJsonObject. How a reply reaches the caller is described once, by the
+ * adapters at the end of the class; a raw body that cannot be read is reported as a failure.
  */
 package rs.seldedex.mBanking.network.services.retail.api;
 
@@ -69,30 +70,14 @@
 
     /**
      * RemoteApi hook: requestParam is sent as the device token ID in a checkDeviceTokenActivation
-     * call, and the response body is passed on as raw text.
+     * call, and the response body is passed on as raw text. A body that cannot be read is
+     * reported through onFailure.
      */
     @Override
     public void requestPage(String requestParam, @NonNull RemoteCallback<String> callback) {
         CheckDeviceTokenActivation request=new CheckDeviceTokenActivation();
         request.setDeviceTokenID(requestParam);
-        dataService.checkDeviceTokenActivation(request).enqueue((new RequestCallback<ResponseBody>(){
-
-            @Override
-            public void onSuccess(ResponseBody value) {
-                try {
-                    callback.onSuccess(value.string());
-                } catch (IOException e) {
-                    // unreadable body is ignored
-                }
-            }
-
-            @Override
-            public void onFailure(APIError error) {
-                // Only the message survives, because RemoteCallback takes a string; any other
-                // detail in the APIError is dropped.
-                callback.onFailure(error.getMessage());
-            }
-        }));
+        dataService.checkDeviceTokenActivation(request).enqueue(textTo(messageTo(callback)));
     }
 
     @Override
@@ -101,73 +86,28 @@
         request.setDeviceTokenID(param1);
         request.setDevicePlatformCode(param2);
         request.setDeviceTypeDescription(param3);
-        dataService.activatePushNotificationService(request).enqueue(new RequestCallback<EmptyResult>() {
-            @Override
-            public void onSuccess(EmptyResult value) {
-                callback.onSuccess(value);
-            }
-
-            @Override
-            public void onFailure(APIError error) {
-                callback.onFailure(error.getMessage());
-            }
-        });
+        dataService.activatePushNotificationService(request).enqueue(messageTo(callback));
     }
 
     @Override
     public void requestSettings(String param1, @NonNull RemoteCallback<String> callback) {
         DeactivatePushNotificationDeviceToken request=new DeactivatePushNotificationDeviceToken();
         request.setDeviceTokenID(param1);
-        dataService.deactivatePushNotificationDeviceToken(request).enqueue((new RequestCallback<ResponseBody>(){
-
-            @Override
-            public void onSuccess(ResponseBody value) {
-                try {
-                    callback.onSuccess(value.string());
-                } catch (IOException e) {
-                    // unreadable body is ignored
-                }
-            }
-
-            @Override
-            public void onFailure(APIError error) {
-                callback.onFailure(error.getMessage());
-            }
-        }));
+        dataService.deactivatePushNotificationDeviceToken(request).enqueue(textTo(messageTo(callback)));
     }
 
     /**
      * Pass-through: the commission data or the APIError reaches the caller unchanged.
      */
     public void getCommission(@NonNull GetCommissionOrderRequest orderRequest, @NonNull RequestCallback<CommissionData> commissionDataRequestCallback) {
-        dataService.getCommissionForOrderSending(orderRequest).enqueue(new RequestCallback<CommissionData>() {
-            @Override
-            public void onSuccess(CommissionData value) {
-                commissionDataRequestCallback.onSuccess(value);
-            }
-
-            @Override
-            public void onFailure(APIError error) {
-                commissionDataRequestCallback.onFailure(error);
-            }
-        });
+        dataService.getCommissionForOrderSending(orderRequest).enqueue(forwardTo(commissionDataRequestCallback));
     }
 
     /**
      * Pass-through of the logout reply as a JSONObject.
      */
     public void logout(@NonNull RequestCallback<JSONObject> requestCallback) {
-        dataService.logout().enqueue(new RequestCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject value) {
-                requestCallback.onSuccess(value);
-            }
-
-            @Override
-            public void onFailure(APIError error) {
-                requestCallback.onFailure(error);
-            }
-        });
+        dataService.logout().enqueue(forwardTo(requestCallback));
     }
 
     /**
@@ -221,43 +161,29 @@
     }
 
     /**
-     * The service returns a raw body. It is read as text and handed to parseJsonObject, which
-     * decides between onSuccess and onFailure.
+     * The service returns a raw body. Once read as text it is handed to parseJsonObject, which
+     * decides between onSuccess and onFailure. A body that cannot be read ends in onFailure
+     * without reaching parseJsonObject.
      */
     public void persistOrderInOurSystem(@NonNull PersistOrderInOurSystemRequest persistOrderInOurSystemRequest, @NonNull RequestCallback<JSONObject> responseCallback) {
-        dataService.persistOrderInOurSystem(persistOrderInOurSystemRequest).enqueue(new RequestCallback<ResponseBody>(){
-
-            @Override
-            public void onSuccess(ResponseBody value) {
-                try {
-                    parseJsonObject(value.string(), responseCallback);
-                } catch (IOException e) {
-                    // unreadable body is ignored
-                }
+        dataService.persistOrderInOurSystem(persistOrderInOurSystemRequest).enqueue(textTo(new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String value) {
+                parseJsonObject(value, responseCallback);
             }
 
             @Override
             public void onFailure(APIError error) {
                 responseCallback.onFailure(error);
             }
-        });
+        }));
     }
 
     /**
      * Pass-through: the order-type response or the APIError reaches the caller unchanged.
      */
     public void preposessIdByOrderType(@NonNull PreposessIdByOrderTypeRequest preposessIdByOrderTypeRequest, @NonNull RequestCallback<OrderTypeResponse> responseCallback) {
-        dataService.preposessIdByOrderType(preposessIdByOrderTypeRequest).enqueue(new RequestCallback<OrderTypeResponse>() {
-            @Override
-            public void onSuccess(OrderTypeResponse value) {
-                responseCallback.onSuccess(value);
-            }
-
-            @Override
-            public void onFailure(APIError error) {
-                responseCallback.onFailure(error);
-            }
-        });
+        dataService.preposessIdByOrderType(preposessIdByOrderTypeRequest).enqueue(forwardTo(responseCallback));
     }
 
     /**
@@ -270,4 +196,67 @@
             responseCallback.onFailure(ApiErrorMapper.createError(e.getMessage()));
         }
     }
+
+    /**
+     * Hands both outcomes of a call to the caller's callback unchanged.
+     */
+    private static <T> RequestCallback<T> forwardTo(@NonNull RequestCallback<T> callback) {
+        return new RequestCallback<T>() {
+            @Override
+            public void onSuccess(T value) {
+                callback.onSuccess(value);
+            }
+
+            @Override
+            public void onFailure(APIError error) {
+                callback.onFailure(error);
+            }
+        };
+    }
+
+    /**
+     * Adapts a RemoteCallback: the value is passed on unchanged, a failure as its message.
+     */
+    private static <T> RequestCallback<T> messageTo(@NonNull RemoteCallback<T> callback) {
+        return new RequestCallback<T>() {
+            @Override
+            public void onSuccess(T value) {
+                callback.onSuccess(value);
+            }
+
+            @Override
+            public void onFailure(APIError error) {
+                // Only the message survives, because RemoteCallback takes a string; any other
+                // detail in the APIError is dropped.
+                callback.onFailure(error.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Reads a raw body as text for the given callback. A body that cannot be read becomes a
+     * failure, so the caller gets an answer in that case too.
+     */
+    private static RequestCallback<ResponseBody> textTo(@NonNull RequestCallback<String> callback) {
+        return new RequestCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody value) {
+                String text;
+                try {
+                    text = value.string();
+                } catch (IOException e) {
+                    // An IOException may come without a message; its class name is used then.
+                    String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                    callback.onFailure(ApiErrorMapper.createError(message));
+                    return;
+                }
+                callback.onSuccess(text);
+            }
+
+            @Override
+            public void onFailure(APIError error) {
+                callback.onFailure(error);
+            }
+        };
+    }
 }
